Tapping a push notification crashes the app when its extras are not valid JSON, or when a task's courseId is not a number that fits an int. The user taps and gets no screen at all. Such a notification should open the to-do task list instead, so a tap always leads somewhere useful. Notifications with well-formed extras must keep opening the same screens as today.

When a notification is opened, onReceive passes the extras string straight to JSON.parseObject and the result to openNotification. Nothing catches a parse failure, so text that fastjson rejects throws out of the receiver, and an uncaught exception there takes the process down. A second spot has the same weakness: for a task with a non-zero id, courseId goes through Integer.valueOf whenever it is not empty, and anything but an int in decimal form throws NumberFormatException. The extras are composed outside the app, probably by hand in some cases, so the receiver should not assume they are clean.

For the first spot I want a failed parse to look like absent extras. JSON.parseObject already returns null for a null string, so null is a value openNotification has to accept today, and it probably treats it as an empty message and ends at the to-do list; that handling is worth checking. I catch RuntimeException rather than only the fastjson exception, because a field of the wrong type may surface as a plain NumberFormatException depending on how the library converts it. The try holds nothing but the parse, so a failure while launching a screen is not hidden.

For courseId the obvious alternative is to fall back to 0, as a missing value does. I decide against it. A missing courseId is a legitimate case that the present line maps to 0, whereas a garbled one means a course was intended and we do not know which. Carrying on with 0 would probably open playback against the wrong course. The to-do list lets the user pick the task there, so the bad value opens that list and returns before userId is worked out.

Take extras with type "task", id 7 and courseId "12a". At present Integer.valueOf("12a") throws and no screen opens; afterwards the to-do list opens. The same goes for "3000000000", which is numeric but too large for an int. With courseId "12" the value is 12 both before and after, and with an empty courseId it is 0 both before and after. If the whole extras string is the bare word hello, the parse throws today, while the new code hands null to openNotification.

The "msg" branch comes first and never reads courseId, so a message with a garbled courseId still opens its detail screen. Tests should pin down the bad extras string, the non-numeric and the oversized courseId, each expecting the to-do list and no exception. They should also cover a null, an empty and a valid courseId to show that ordinary tasks are unaffected, plus a "msg" entry carrying a bad courseId.

@@ -41,7 +41,20 @@
             // 消息中心重新加载未读消息
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppConstants.BroadcastActions.RECEIVE_NEW_MSG_ACTION));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            openNotification(context, JSON.parseObject(intent.getStringExtra(JPushInterface.EXTRA_EXTRA), MessageEntity2.class));
+            openNotification(context, parseExtras(intent.getStringExtra(JPushInterface.EXTRA_EXTRA)));
+        }
+    }
+
+    /**
+     * 解析通知的附加字段；格式不对时返回 null，同没有附加字段
+     */
+    private MessageEntity2 parseExtras(String extras) {
+        try {
+            return JSON.parseObject(extras, MessageEntity2.class);
+        } catch (RuntimeException e) {
+            // Broken JSON and fields of the wrong type can surface as different runtime
+            // exceptions; either way the extras do not say what to open.
+            return null;
         }
     }
 
@@ -58,8 +71,16 @@
         if ("msg".equals(type)) {
             ActivityLauncher.openInboxMsgDetail(context, message.getId() + "", true);
         } else if (message.getId() != 0) {
-            // courseId must hold a decimal integer; a null or empty courseId gives 0.
-            int taskId = TextUtils.isEmpty(message.getCourseId()) ? 0 : Integer.valueOf(message.getCourseId());
+            // A null or empty courseId gives 0; any other value must be a decimal integer.
+            int taskId;
+            try {
+                taskId = TextUtils.isEmpty(message.getCourseId()) ? 0 : Integer.valueOf(message.getCourseId());
+            } catch (NumberFormatException e) {
+                // The intended course is unknown, so let the user pick the task from the list
+                // rather than open it with a wrong course.
+                ActivityLauncher.openToDoTask(context, false, true);
+                return;
+            }
             // userId gets taskId only when type is an empty, non-null string; a null type or any
             // other value gives 0.
             int userId = "".equals(type) ? taskId : 0;  //SOP任务：courseId为SOP的id
